The thin-face warp is not round on non-square output. The shader measures distance from a contour point in an aspect-corrected, height-based space, but it applies the displacement in raw texture coordinates. So the shift for a horizontal contour pair comes out shorter than the same delta on a vertical pair. The aspect ratio it relies on also goes wrong in two cases. Changing the override dimensions does nothing until the next resize, and an override with only one side set yields a negative ratio. Both the warp strength and its shape should be measured in image heights, whatever the pair's orientation.

The fragment shader's warpPositionToUse takes the current texture coordinate and the contour point A and moves both into a rescaled space. There x becomes x / aspectRatio + 0.5 − 0.5 / aspectRatio and y stays as it is. In that space one unit along either axis is one image height, so the distance r and the comparison r < radius mean the same thing horizontally and vertically. The falloff alpha = ((R²−r²)/(R²−r²+(r−delta)²))² also mixes r and delta, so delta is implicitly an image-height length as well.

The displacement does not stay in that space. The direction is normalize(contourPointB − contourPointA), taken from the raw texture coordinates. The result, positionToUse − alpha·delta·dir, is subtracted from the raw position too. A texture-x unit spans the output width in pixels and a texture-y unit spans the height, so the same delta means different pixel lengths depending on where dir points.

A 720×1280 output makes this concrete. onOutputSizeChanged sets aspectRatio to 1280/720 ≈ 1.778. Take a horizontal pair with A at (0.4, 0.5) and B at (0.6, 0.5), delta 0.013 and alpha near 1. Today dir is (1, 0) and the sample moves 0.013 in texture x, which is about 9.4 pixels. A vertical pair with the same delta moves 0.013 of 1280, about 16.6 pixels. The radius treats both cases as the same circle, but the push along a horizontal pair is only width/height of the intended one. For a diagonal pair the direction in pixels happens to come out right, because the anisotropic stretch applies equally to both components. The length, however, lands somewhere between the two extremes. Jaw contour pairs are mostly horizontal, so on portrait frames the slimming is systematically weaker than the deltas say.

The fix I prefer keeps the whole computation in one space. Current point, A and B all go into the height-based space. The direction comes from the two transformed contour points, and the shifted point is mapped back to texture coordinates. The inverse of the forward mapping is x = (x' − 0.5)·aspectRatio + 0.5, and y is unchanged. I pull the forward and inverse maps into two small GLSL helpers defined above warpPositionToUse. That way the same formula no longer appears three times, and the round trip is obviously consistent.

With that in place, the horizontal example gets A' ≈ (0.444, 0.5) and B' ≈ (0.556, 0.5), still direction (1, 0). The shift is 0.013 in warp space, which maps back to 0.013 × 1.778 ≈ 0.0231 in texture x, exactly 0.013 of 1280 pixels. The diagonal pair from (0.4, 0.4) to (0.6, 0.6) gets a warp-space direction of about (0.490, 0.872). In texture units that is about (0.871, 0.872)·delta, which in pixels is roughly (627, 1116)·delta. The pixel direction is unchanged and the length is now exactly delta·1280. Every orientation now moves the same number of image heights.

I considered a cheaper alternative: keep the raw dir and just multiply its x component by aspectRatio. That only equals the correct result for purely horizontal or purely vertical pairs. For any other orientation the vector is no longer unit length in the height space, so strength would still vary with angle. Normalising in the transformed space is the version that actually matches how r is measured.

When r is not below radius, the function now returns currentPoint untouched instead of sending it through the forward and inverse maps. Untouched pixels then do not pick up a rounding difference from the round trip. The head-box test in main() keeps comparing the texture-space positionToUse against headPoints, which stay in texture units. That only works because warpPositionToUse still takes and returns texture coordinates, so main() needs no change. On square output aspectRatio is 1, both maps are the identity, and the result is the same as today.

This is a visible strength change on non-square output. On a 720×1280 frame, horizontal pairs now push about 1.78 times further than before. On landscape output, where aspectRatio is below 1, horizontal pushes get correspondingly weaker. I am not retuning deltaBasePortrait or deltaBaseLandscape. Their comment only promises that the portrait entries are the larger ones, and that stays true. Whether the bases need adjusting is a tuning question separate from the geometry being wrong.

The correction now scales displacement by aspectRatio, not only distance, so a bad ratio does more harm than before. That brings me to how the ratio is chosen. onOutputSizeChanged uses the output size only when both overrides are exactly −1. Otherwise it divides mOverrideHeight by mOverrideWidth. If a caller uses setOverrideDimension(−1, 720) to set just one side, the else branch computes 720 / −1 = −720. A negative ratio flips and scales x in both maps. An override width of 0 gives an infinite ratio. I change the rule so the override counts only when both sides are positive, and otherwise the output size is used. The one-sided or zero override then degrades to the natural ratio instead of to garbage. The −1/−1 default, meaning no override, and any override with two positive sides behave exactly as before.

The second problem is that setOverrideDimension only stores the two ints. The uniform keeps the old ratio until something calls onOutputSizeChanged again, which in a steady preview may be never. I remember the last output size in two new fields. When the override changes after a size is known, setOverrideDimension recomputes the ratio and pushes it through setAspectRatio right away. Before any output size has arrived those fields are still 0, so nothing is uploaded early. onOutputSizeChanged will then pick up the override as it does today. setAspectRatio goes through setFloat, the same path onOutputSizeChanged already uses, so the upload timing should be the same as for a resize. That path is probably deferred to the draw thread by the base class. Clearing the override with (−1, −1) now also restores the output-based ratio immediately.

Both branches of onOutputSizeChanged currently repeat the same three steps with a different ratio. They collapse into one path that records the size, computes the ratio through a shared helper, and forwards to super.onOutputSizeChanged as before. The example comment there still holds for the forward map, and I extend it with the inverse so the factor 1.778 on the way back is spelled out. The class-level description of the shader now says the direction and shift live in the rescaled space. The override constructor's comment now says both values must be positive rather than merely set.

A test for the Java side should pin down several cases. Sizing 720×1280 with no override gives 1.778. setOverrideDimension(1080, 1920) after that changes the stored ratio to 1.778 without another resize. setOverrideDimension(−1, 720) gives 1.778 from the output size, not −720. setOverrideDimension(1280, 720) before any output size uploads nothing and takes effect on the first resize. For the shader, a render test on a 720×1280 target with one horizontal pair and one vertical pair of equal delta should show equal pixel shifts at the contour points. A square target should show output identical to the current behaviour.

@@ -21,9 +21,11 @@
      * pair's delta is positive and the pixel lies strictly inside the face's head box. It is then
      * displaced twice: around the left point along left→right, then around the right point along
      * right→left. In warpPositionToUse, x is rescaled about 0.5 by 1/aspectRatio so that distances
-     * count in image-height units. The sample moves by alpha·delta against the pair direction,
-     * with alpha = ((R²−r²)/(R²−r²+(r−delta)²))², which is near 1 at the point and 0 at the
-     * radius.
+     * count in image-height units. The pair direction is taken between the rescaled points and the
+     * shift is applied in that same space before x is mapped back, so the sample moves alpha·delta
+     * image heights against the pair direction whatever the pair's orientation, with
+     * alpha = ((R²−r²)/(R²−r²+(r−delta)²))², which is near 1 at the point and 0 at the radius.
+     * Pixels outside the radius are returned unchanged.
      */
     public static final String THIN_FACE_SHADER = "" +
             "precision highp float;\n" +
@@ -43,29 +45,36 @@
             "uniform int arraySize;\n" +
             "uniform float headPoints[4 * MAX_DETECTED_FACE_COUNT];\n" +
             "\n" +
+            "highp vec2 toWarpSpace(vec2 point, float aspectRatio)\n" +
+            "{\n" +
+            "    return vec2(point.x / aspectRatio + 0.5 - 0.5 / aspectRatio, point.y);\n" +
+            "}\n" +
+            "\n" +
+            "highp vec2 fromWarpSpace(vec2 point, float aspectRatio)\n" +
+            "{\n" +
+            "    return vec2((point.x - 0.5) * aspectRatio + 0.5, point.y);\n" +
+            "}\n" +
+            "\n" +
             "highp vec2 warpPositionToUse(vec2 currentPoint, vec2 contourPointA,  vec2 contourPointB, float radius, float delta, float aspectRatio)\n" +
             "{\n" +
-            "    vec2 positionToUse = currentPoint;\n" +
-            "\n" +
-            "    vec2 currentPointToUse = vec2(currentPoint.x / aspectRatio + 0.5 - 0.5 / aspectRatio, currentPoint.y);\n" +
-            "    vec2 contourPointAToUse = vec2(contourPointA.x / aspectRatio + 0.5 - 0.5 / aspectRatio, contourPointA.y );\n" +
+            "    vec2 currentPointToUse = toWarpSpace(currentPoint, aspectRatio);\n" +
+            "    vec2 contourPointAToUse = toWarpSpace(contourPointA, aspectRatio);\n" +
+            "    vec2 contourPointBToUse = toWarpSpace(contourPointB, aspectRatio);\n" +
             "\n" +
             "    float r = distance(currentPointToUse, contourPointAToUse);\n" +
             "\n" +
             "    if(r < radius)\n" +
             "    {\n" +
-            "        vec2 dir = normalize(contourPointB - contourPointA);\n" +
+            "        vec2 dir = normalize(contourPointBToUse - contourPointAToUse);\n" +
             "        float dist = radius * radius - r * r;\n" +
             "        float alpha = dist / (dist + (r-delta) * (r-delta));\n" +
             "        alpha = alpha * alpha;\n" +
             "\n" +
-            "        positionToUse = positionToUse - alpha * delta * dir;\n" +
-            "        //positionToUse = vec2(0,0);\n" +
-            "\n" +
+            "        // Shift in the same height-based space the distance is measured in, then map back.\n" +
+            "        return fromWarpSpace(currentPointToUse - alpha * delta * dir, aspectRatio);\n" +
             "    }\n" +
             "\n" +
-            "    return positionToUse;\n" +
-            "\n" +
+            "    return currentPoint;\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
@@ -164,7 +173,7 @@
 
     public GPUImageThinFaceFilter(int overrideWidth, int overrideHeight, float[] radius, int arraySize, float[] leftContourPoints, float[] rightContourPoints, float[] deltaArray) {
         this(radius, arraySize, leftContourPoints, rightContourPoints, deltaArray);
-        // With both set, onOutputSizeChanged takes the aspect ratio from these instead of the
+        // With both positive, onOutputSizeChanged takes the aspect ratio from these instead of the
         // output size.
         mOverrideWidth = overrideWidth;
         mOverrideHeight = overrideHeight;
@@ -174,6 +183,10 @@
 
     private int mOverrideWidth = -1;
     private int mOverrideHeight = -1;
+
+    // Last size given to onOutputSizeChanged, so a later override change can be applied at once.
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
 
     private float mAspectRatio;
 
@@ -219,16 +232,21 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // Example: a 720×1280 output gives 1280/720 ≈ 1.778, so in the shader x = 1.0 maps to 0.5
-        // + 0.5625 − 0.281 ≈ 0.781, while x = 0.5 stays at 0.5.
-        if (mOverrideWidth == -1 && mOverrideHeight == -1) {
-            mAspectRatio = (float) height / width;
-            setAspectRatio(mAspectRatio);
-            super.onOutputSizeChanged(width, height);
-        } else {
-            mAspectRatio = (float) mOverrideHeight / mOverrideWidth;
-            setAspectRatio(mAspectRatio);
-            super.onOutputSizeChanged(width, height);
-        }
+        // + 0.5625 − 0.281 ≈ 0.781, while x = 0.5 stays at 0.5; on the way back a shift of 0.01
+        // along x becomes 0.01 × 1.778 ≈ 0.0178 in texture x.
+        mLastOutputWidth = width;
+        mLastOutputHeight = height;
+        setAspectRatio(computeAspectRatio(width, height));
+        super.onOutputSizeChanged(width, height);
+    }
+
+    private float computeAspectRatio(int width, int height) {
+        // The override counts only when both sides are positive; a half-set or cleared override
+        // falls back to the output size instead of giving a negative or infinite ratio.
+        if (mOverrideWidth > 0 && mOverrideHeight > 0) {
+            return (float) mOverrideHeight / mOverrideWidth;
+        }
+        return (float) height / width;
     }
 
     private void setAspectRatio(float aspectRatio) {
@@ -239,6 +257,10 @@
     public void setOverrideDimension(int width, int height) {
         this.mOverrideWidth = width;
         this.mOverrideHeight = height;
+        // Once an output size is known, apply the new ratio now instead of waiting for a resize.
+        if (mLastOutputWidth > 0 && mLastOutputHeight > 0) {
+            setAspectRatio(computeAspectRatio(mLastOutputWidth, mLastOutputHeight));
+        }
     }
 
     public void setRadius(int face, float radius) {
